The example only waits for report threads when an installer was started. When a download ends without an install, any tracking reports still in flight are not awaited. The file list then prints and the test returns while they may still be running. Reports should be awaited on every path.

After the polling loop, `play()` takes the next started activity as the install intent. The loop for `ReportThread` joins sits inside the `if (install != null)` block, after the `ACTION_PACKAGE_ADDED` broadcast and `looper.idle()`. That comment says the joins exist so reports finish before the file list is printed. That reason holds just as much when no install happens.

When `install` is null, nothing waits. This happens when the download fails, or when nothing started an installer. Any `ReportThread` that `AppDownloader` probably launched for the download's own tracking actions can still be alive when `fileList()` is printed. The test method then returns, and the runner can tear down the environment under it. The printed storage state is then not the final one.

Take two runs. In the first, an activity was started, so `install` is non-null. The broadcast goes out, the looper idles, and live `ReportThread`s are joined before the file list prints. This is unchanged. In the second, `install` is null. Today the code goes straight to the println with report threads possibly still running. After the fix, it first joins every `ReportThread` alive at that moment, then prints.

I move the join out of the install branch so it runs just before the file list on both paths. I put it in a small static helper beside `downloading()`, which already scans `Thread.getAllStackTraces()` the same way. The helper throws `InterruptedException`, which `play()` already covers with `throws Exception`.

I considered keeping the join inside the branch and copying it into an else branch. That would duplicate the loop for no gain. A single call after the `if` keeps the order on the install path the same: broadcast, idle, join, print.

The snapshot from `getAllStackTraces()` only holds threads alive at that instant. A report thread that already ended needs no join, and `join()` on it would return at once anyway.

I rewrite the comment so it no longer speaks only of the install report. The printed lines and their order stay the same. The only change is that the final line waits for outstanding reports.

@@ -85,14 +85,11 @@
 			System.out.println("the installer installs " + packageName + " from " + file);
 			activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
 			looper.idle();
-			// Joining each ReportThread lets the install report finish before the file list is
-			// printed.
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread instanceof ReportThread) {
-					thread.join();
-				}
-			}
 		}
+		// Joining each ReportThread, whether or not an install happened, lets every report (the
+		// install report, or those of a download that ended without one) finish before the file
+		// list is printed.
+		awaitReports();
 		System.out.println("files left in the app's storage: " + Arrays.toString(activity.fileList()));
 	}
 
@@ -104,4 +101,12 @@
 		}
 		return false;
 	}
+
+	private static void awaitReports() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof ReportThread) {
+				thread.join();
+			}
+		}
+	}
 }
